Tapping the share button with no platform checked leaves the share screen stuck in a half-started state. The shared "share requested" flag stays set indefinitely, because nothing ever clears it, so the Twitter option can later act on a share the user never made. The authorized share-trigger request is also still sent with an empty list of platforms, which would record a share that did not happen. An empty selection should end the attempt cleanly: send no request, clear the requested state, restore the content view and tell the user to pick at least one option.

Today continueShare gets a post first, then collects the checked options when pendingShare is false. Each checked option sets its pending flag and appends its code to selectedShareTypes, and pendingShare is set from hasPendingShare(). The authorized request comes next and does not depend on that result. If certRequested is false and a qualifying user exists, AuthManager.checkAuth(71, RequestType.CERT_TRIGGER_SHARE, ...) runs whether or not anything was selected. After that, the dispatch block under if (pendingShare) is skipped when the selection is empty.

The trouble is in what that skip leaves behind. The share button sets the static shareRequested to true before it calls continueShare. That flag is cleared in only two places: the completion branch inside if (pendingShare), and the catch in setShortListingURL. With nothing checked, pendingShare is false, so neither runs and shareRequested stays true. TwitterShareFragment tests ShareListingFragment.shareRequested together with isPostReady(). A flag left over from an empty tap could therefore probably let Twitter post later, once its post becomes ready for some other reason. The request would also go out with an empty selectedShareTypes list, and certRequested would be set to true, so a later real share on the same view would send no request at all.

Take one example. With twitter and email checked, selectedShareTypes is [1, 3], pendingShare is true, the request is sent and twitterFragment.attachPost is dispatched. That path stays exactly as it is. With nothing checked, the current lines produce an empty list, send the request with it, set certRequested to true, leave shareRequested true and show no feedback. Under the new lines the same input clears shareRequested, calls showContent() on the current activity, shows a toast asking the user to select a way to share, and returns before the certRequested block. The request is not sent and certRequested stays false, so the next real share still triggers it.

I put the early exit directly after pendingShare is computed, inside the collection branch. Every later statement in continueShare only makes sense when something was selected, so a return there is the narrowest cut. The other option was to wrap the certRequested block in if (pendingShare) and add a separate else for the cleanup. That splits one decision across two places, and it is easier to break by reordering later. The cleanup matches the completion branch: clearing shareRequested and calling showContent() already means "this share is over" in this class. I also call refreshUi() in the new block, as that branch does.

The toast uses the same Toast.makeText call, activity source and LENGTH_LONG as the existing failure message in setShortListingURL. It adds no new imports. It is the one change a user sees besides the request no longer being sent.

Some edge cases. socialPost is kept after the early return. It still describes the same listing, so a second tap after the user checks a box skips the short-URL step and goes straight to collection, and pendingShare is false, so collection runs again. All five pending flags are already false in this case, so nothing needs resetting. A share restored from the saved bundle with pendingShare true never reaches the collection branch, so the new exit cannot cut it short.

I considered also clearing shareRequested in onResume when nothing is pending. I am leaving it out. A short-URL load can still be in flight across a pause, and clearing the flag there could probably change how Twitter behaves mid-share. The empty-selection case is fully handled at collection time.

Several comments need updating: the one above pendingShare = this.hasPendingShare(), which says the request can still be sent with an empty list; the shareRequested field doc, which lists when the flag is cleared; the pendingShare field doc; and the selectedShareTypes doc. A test should check four things with no option checked and a qualifying user: shareRequested ends false, checkAuth is not called, and certRequested is left unset, so a following tap with twitter checked sends the request with [1] and dispatches to twitter.

@@ -38,12 +38,14 @@
 public class ShareListingFragment extends AbstractBaseFragment implements RequestCallback, ShareOptionListener {
 	/**
 	 * Static, so every instance shares it. The share button sets it before continuing, and it is
-	 * cleared when every platform has reported back.
+	 * cleared when every platform has reported back, or at collection time when no option is
+	 * checked.
 	 */
 	public static boolean shareRequested = false; 
 	/**
 	 * True from the moment options are collected until every pending flag has cleared; while it is
-	 * true, continueShare does not collect options again.
+	 * true, continueShare does not collect options again. With no option checked it never becomes
+	 * true and the share ends at collection.
 	 */
 	private boolean pendingShare = false;
 	private static final String PENDING_EMAIL_KEY = "pending.email";
@@ -112,7 +114,8 @@
 
 	/**
 	 * Platform codes sent with the authorized request: facebook 0, twitter 1, instagram 2, email
-	 * 3, sms 4, added in that order. Checking twitter and email gives [1, 3].
+	 * 3, sms 4, added in that order. Checking twitter and email gives [1, 3]. An empty list is
+	 * never sent.
 	 */
 	ArrayList<Integer> selectedShareTypes;
 
@@ -150,9 +153,19 @@
 					selectedShareTypes.add(Integer.valueOf(4));
 				}
 				
-				// With nothing checked this stays false and dispatch is skipped, though the
-				// authorized request can still be sent with an empty list.
+				// With nothing checked this stays false: the share ends here without sending the
+				// authorized request, so no share is recorded for an empty list.
 				pendingShare = this.hasPendingShare();
+				
+				if (!pendingShare) {
+					// Nothing to dispatch and nothing will report back, so close the share now;
+					// certRequested stays unset so a later real share still sends the request.
+					shareRequested = false;
+					AbstractBaseActivity.getCurrentActivity().showContent();
+					refreshUi();
+					Toast.makeText(AbstractBaseActivity.getCurrentActivity(), "Select at least one way to share this listing.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				refreshUi();
 
